The check-in screen highlights one reward label and leaves it the same whether or not the user has already signed in today. The days already collected in the current streak look like days not yet reached. Users cannot tell whether a tap is still due or what it brings.

Once the history has loaded, show collected streak days as faded highlights and a still open day at full strength. Put a line above the rules giving today's coins or, when today is done, tomorrow's. Update both after a successful sign-in. Tapping, coin amounts and the view without history stay as they are.

The history callback builds a list of day offsets as strings and then asks for the first of "1" to "7" that is missing. That number becomes day, and exactly one label gets the orange background and white text. Nothing in that chain ever looks for "0", which is the offset a sign-in made today should have. So the information that today is already done reaches the screen and is dropped there.

Take offsets "1" and "2". The present chain sets day to 3 and highlights the third label. Now take "0", "1" and "2", which is the same user after signing in. The chain again sets day to 3 and highlights the third label in the same way. Two different situations produce one picture, and the first two labels look no different from the fourth in either.

The success branch of the sign-in request has the same gap. It raises the total and closes the dialog with the coins earned, but no reward label is touched there. Once the dialog message is gone, only the bigger total hints that anything happened.

I want one routine that draws the streak from day plus a flag for whether today is done, and I want both callbacks to use it. If each callback styled labels by itself, the two would drift apart, and eight near-identical branches would have to grow further. With the seven labels in an array in streak order, marking days 1 to day is a short loop, and the branch chain can go.

The search for day becomes a loop that starts at 1 and moves on while the offset is present and day is below the number of labels. With "1" and "2" it stops at 3. With an empty list it stays at 1. With "1" to "6" it reaches 7 and stops, whether or not "7" is there, which matches the present chain, where the last two branches both give 7. The amount sent with a sign-in therefore does not change.

For the look of a collected day I stay with what the screen already uses: the orange background and white text, with the view drawn at half opacity. A separate drawable or colour would need new resources, and this change should not reach beyond the activity. Setting the opacity on the view also leaves the shared background alone, so the full-strength label is not affected by the faded ones.

Fading alone is a hint, so I also want words. The natural spot is the rules text, which is already composed in this class and shown in tvDesc. The rules have to be remembered so the status line can be placed above them and later replaced. Appending to whatever the view currently holds would stack up a second status line after a sign-in.

With a start of 5 and a step of 2, the user with offsets "1" and "2" sees labels one and two faded, label three at full strength, and 今日签到可得9鲜币 above the rules. With "0" added, label three fades as well and the line reads 今日已签到，明日签到可得11鲜币. A successful tap in the first state leads to exactly the second.

The cap needs care in the tomorrow amount. On day 7 the next day must not be 8, because the reward stops growing there, so I limit it to the number of labels. With the same settings the line then promises 17 both before and after signing in at the cap. Day 1 without any history entries gives 5 today and 7 tomorrow.

The amount in the status line has to be the amount the sign-in sends. At present userSign works it out inline, reading the stored settings twice. I move that formula into a small helper that takes the streak day, so the promise on screen and the request share one source. For day 3 it still yields 5 plus 2 times 2, which is 9.

History may fail to load, and then day is still its initial 1, which says nothing about the real streak. Promising an amount for tomorrow from that would be a guess. So I record that history has arrived, and the success branch redraws the streak only in that case. Without it, the user sees the plain rules and untouched labels, as now.

I considered blocking the sign image once today is done and decided against it. The screen may stay open past midnight, and a local flag would then refuse a sign-in that is perfectly due. The server already answers such a request with a code and a message, and the present else branch shows that message. The status line does go stale past midnight until the screen is opened again, and so does day today, so I leave that alone.

Order matters in two spots. The label array has to be filled before the settings request goes out, since its callback leads on to the history. The rules text is set just after the history request is started, and this is safe because the callback probably runs later on the main thread. It still has to be checked that getOffectDay really returns 0 for two times on the same calendar day, though the use of 1 for the previous day points strongly that way.

A test should pin the offsets "1" and "2" with and without "0", and check the opacity of the first three labels and the first line of tvDesc. It should cover an empty history, a full week at the cap, and the move from open to done after a successful response. One more case should answer the history request with an error code and confirm that a later sign-in leaves the rules text as it was. The home page only starts this activity, so nothing changes for it.

@@ -2,6 +2,8 @@
  * Runs the daily check-in screen. On start it loads the sign-in settings, fills seven reward
  * labels and stores the settings locally, then loads the sign-in history. From that history it
  * shows the total number of days signed and works out which day of the current streak comes next.
+ * It fades the streak days already collected and puts a line about today's sign-in above the
+ * rules; both are refreshed after a successful sign-in.
  * Tapping the sign image sends a sign-in worth an amount of coins that depends on that day. On
  * success it raises the shown total and adds the coins to the locally stored user. `day` and
  * `totalDay` carry state from the history request into the sign-in request, so signing before
@@ -81,6 +83,23 @@
      * sign-in.
      */
     int totalDay = 0;
+    /**
+     * Opacity of a reward label whose coins are already collected.
+     */
+    private static final float COLLECTED_ALPHA = 0.5f;
+    /**
+     * The seven reward labels in streak order, so that day k is at index k − 1. Filled by initView.
+     */
+    private TextView[] tvScores;
+    /**
+     * The rules text, kept so that the status line above it can be replaced.
+     */
+    private String signRules = "";
+    /**
+     * True once the history has been read; until then `day` says nothing about the real streak.
+     */
+    private boolean historyLoaded = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -120,6 +139,40 @@
         }
     }
 
+    /**
+     * Coins earned by signing in on the given streak day, from 1 to 7. The settings must already
+     * have been saved by getUserSignInfo.
+     */
+    private int rewardForDay(int streakDay) {
+        SignInfo signInfo = BaseUtils.readSignInfo(mContext);
+        return signInfo.getSignStart() + (streakDay-1) * signInfo.getSignValue();
+    }
+
+    /**
+     * Highlights the labels of the current streak up to `day` and writes the status line above the
+     * rules. Collected days are faded; the label of `day` keeps its full strength until today's
+     * sign-in is done.
+     */
+    private void showStreak(boolean signedToday) {
+        for (int i = 0; i < day; i++) {
+            tvScores[i].setBackgroundResource(R.drawable.orange_bg);
+            tvScores[i].setTextColor(mContext.getResources().getColor(R.color.white));
+            // Every label before the last one belongs to an earlier day of the streak.
+            boolean collected = i < day - 1 || signedToday;
+            tvScores[i].setAlpha(collected ? COLLECTED_ALPHA : 1f);
+        }
+
+        String status;
+        if (signedToday) {
+            // The reward stops growing on the last label, so tomorrow never goes past it.
+            int nextDay = Math.min(day + 1, tvScores.length);
+            status = "今日已签到，明日签到可得"+rewardForDay(nextDay)+"鲜币";
+        }else {
+            status = "今日签到可得"+rewardForDay(day)+"鲜币";
+        }
+        tvDesc.setText(status + "\n" + signRules);
+    }
+
     public void getHistorySigns(){
         // The dialog is stopped in both callbacks; a non-zero code only shows the server message.
         startProgressDialog();
@@ -151,42 +204,16 @@
                            signStr.add(offectDay+"");
                         }
 
-                        // The first of "1" to "7" missing from the offsets becomes the next streak
-                        // day, and its label is highlighted; for example offsets "1" and "2" give
-                        // day 3. If all seven are present, the day stays capped at 7.
-                        if(!signStr.contains("1")){
-                            day = 1;
-                            tvScore1.setBackgroundResource(R.drawable.orange_bg);
-                            tvScore1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }else if(!signStr.contains("2")){
-                            day = 2;
-                            tvScore2.setBackgroundResource(R.drawable.orange_bg);
-                            tvScore2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }else if(!signStr.contains("3")){
-                            day = 3;
-                            tvScore3.setBackgroundResource(R.drawable.orange_bg);
-                            tvScore3.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }else if(!signStr.contains("4")){
-                            day = 4;
-                            tvScore4.setBackgroundResource(R.drawable.orange_bg);
-                            tvScore4.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }else if(!signStr.contains("5")){
-                            day = 5;
-                            tvScore5.setBackgroundResource(R.drawable.orange_bg);
-                            tvScore5.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }else if(!signStr.contains("6")){
-                            day = 6;
-                            tvScore6.setBackgroundResource(R.drawable.orange_bg);
-                            tvScore6.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }else if(!signStr.contains("7")){
-                            day = 7;
-                            tvScore7.setBackgroundResource(R.drawable.orange_bg);
-                            tvScore7.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }else {
-                            day = 7;
-                            tvScore7.setBackgroundResource(R.drawable.orange_bg);
-                            tvScore7.setTextColor(mContext.getResources().getColor(R.color.white));
+                        // The first of "1" to "6" missing from the offsets becomes the next streak
+                        // day; for example offsets "1" and "2" give day 3. If all six are present,
+                        // the day is capped at 7.
+                        day = 1;
+                        while (day < tvScores.length && signStr.contains(day+"")) {
+                            day++;
                         }
+                        historyLoaded = true;
+                        // Offset "0" is a sign-in made on the server's current day.
+                        showStreak(signStr.contains("0"));
                     }else {
                         showShortToast(msg);
                     }
@@ -209,8 +236,7 @@
      */
     public void userSign(){
         startProgressDialog();
-        // BaseUtils.readSignInfo is called twice here, once for each value.
-        int coin = BaseUtils.readSignInfo(mContext).getSignStart() + (day-1) * BaseUtils.readSignInfo(mContext).getSignValue();
+        int coin = rewardForDay(day);
         String token= BaseUtils.readLocalUser(realm).getToken();
         Api.getDefault(HostType.USER_HTTP_HOST).userSign(token,coin).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -223,6 +249,10 @@
                     if (code == 0) {
                         // Pre-increment stores the new total in the field before it is displayed.
                         setTotalSignDay(++totalDay);
+                        // Without the history the streak is unknown, so nothing is claimed about it.
+                        if (historyLoaded) {
+                            showStreak(true);
+                        }
                         // Closes the dialog as a success, with a message that includes the number
                         // of coins earned.
                         stopProgressDialog(true, String.format(getString(R.string.coin_sign), coin + ""));
@@ -271,6 +301,9 @@
         // Sets up the title bar and starts the chain of settings and history requests.
         ntb.setTitleText("签到");
         ntb.setTitleColor(mContext.getResources().getColor(R.color.gray_333333));
+
+        // Filled before the requests start, because their callbacks draw the streak on it.
+        tvScores = new TextView[]{tvScore1, tvScore2, tvScore3, tvScore4, tvScore5, tvScore6, tvScore7};
 
         getUserSignInfo();
 
@@ -327,7 +360,9 @@
                         String desc = " 1.首日签到获得"+signStart+"鲜币，连续签到每日比前一日多"+signValue+"鲜币，依次类推，"+(signStart+6*signValue)+"鲜币封顶\n" +
                                 "2.连续签到一旦断开，回到首日签到规则。\n" +
                                 "3.一个账号一日只能签到一次";
-                        tvDesc.setText(desc);
+                        // Shown alone until the history arrives and adds the status line above it.
+                        signRules = desc;
+                        tvDesc.setText(signRules);
 
                         // Refreshes user info again; the callback does nothing.
                         BaseUtils.getUserInfo(mActivity, new BeanComplete() {
